The coupon card's sizing code spells out the same resize steps twice, once for the background image and once for the card layout, each with its own cast and local variable. The two must always end up the same size, so a later sizing change made to only one would pull them apart. Keep the resize steps in one place, with sizes and type checks behaving exactly as today.

applyLayoutSize does one job to two views. For cardBackground it fetches the layout params, checks that they are RelativeLayout params, casts them, computes cardWidth and cardHeight, writes both into the params and sets them back. For cardLayout it fetches, checks, casts, writes the same two fields and sets them back again. Only the type check and the computation really differ. The casts add nothing, because width and height are declared on ViewGroup.LayoutParams, and they are the reason for the extra locals backgroundLayoutParams and linerLayoutParams.

I want the shared part in a small private method, resizeToCard, which takes a view and gives its current params the stored cardWidth and cardHeight. applyLayoutSize then keeps only what is specific to each view: the two instanceof checks, and the computation inside the first one. The method reads the fields instead of taking a width and a height, since both views are meant to get exactly that pair and arguments would let a call site pass something else. It changes the params object the view already has, as the present code does, so margins and positioning rules in it are kept.

I considered going further and folding both checks into the helper or into one condition, but that would change behaviour. The checks name different types, and they are independent: if the background's params are of another type, the computation is skipped and the card layout still takes whatever the fields hold. Moving the computation ahead of the first check would look tidier and would alter that case too. The checks also cover null params, because instanceof is false for null, so the helper can use getLayoutParams directly as long as it is called only behind them. I say so in its comment.

Suppose getViewWidth gives 600 and toScaledHeight gives 360 for it. Today the background params become 600 by 360 and the card layout params become 600 by 360; with the helper both views get the same pair, in the same order. Now suppose the background has plain ViewGroup params and nothing has been sized before, so the fields are still 0. Today the background is left alone and the card layout, if its params are LinearLayout ones, is set to 0 by 0. The new lines give the same result.

applyLayoutSize stays public with the same signature, which matters because CouponSmallView extends this class and calls it from its own binding; resizeToCard is private, so subclasses gain nothing to override by accident. A test should pin that both views have equal width and height after sizing, that a second call with another screen status updates both, and that a view whose params are of a different type keeps its size. The case of the skipped background deserves its own check, since it is the one a later simplification would most easily break.

@@ -238,6 +238,20 @@
         }
     }
 
+    /**
+     * Gives the view the current cardWidth and cardHeight, keeping its other layout params.
+     * The caller checks the type of the params first, which also rules out null params.
+     *
+     * @param view View
+     */
+    private void resizeToCard(View view)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
     public View createView()
     {
         View view = View.inflate(context, R.layout.card_package_coupon, null);
@@ -261,27 +275,19 @@
         CardPackageCommonUtils.updateVisibilityForCard(cardViewBeanEx, screenStatus, cardLayout);
 
         // 设置背景图尺寸
-        ViewGroup.LayoutParams backgroundLayoutParams = cardBackground.getLayoutParams();
-        if (backgroundLayoutParams instanceof RelativeLayout.LayoutParams)
-        {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)backgroundLayoutParams;
+        if (cardBackground.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+        {
             cardWidth = CardPackageCommonUtils.getViewWidth(context, screenStatus);
             cardHeight = CardPackageCommonUtils.toScaledHeight(cardWidth);
-            layoutParams.width = cardWidth;
-            layoutParams.height = cardHeight;
-            cardBackground.setLayoutParams(layoutParams);
+            resizeToCard(cardBackground);
         }
 
         // 设置整体
-        ViewGroup.LayoutParams layoutParams = cardLayout.getLayoutParams();
         // LayoutParams is LinearLayout.LayoutParams here; params of another type leave the card
         // layout at its current size.
-        if (layoutParams instanceof LayoutParams)
-        {
-            LayoutParams linerLayoutParams = (LayoutParams) layoutParams;
-            linerLayoutParams.width = cardWidth;
-            linerLayoutParams.height = cardHeight;
-            cardLayout.setLayoutParams(linerLayoutParams);
+        if (cardLayout.getLayoutParams() instanceof LayoutParams)
+        {
+            resizeToCard(cardLayout);
         }
     }
 
